A survey item holds a single confirmed flag, filled from the server's JSON and overwritten when the item is confirmed on the device. After that, nobody can tell a confirmation the server knows about from one that exists only locally. A failed save cannot be undone reliably, and reloading the survey list silently drops local confirmations the server has not recorded. Survey items should keep that distinction, also when passed between screens, and support settling, undoing and carrying local confirmations over to a reloaded list. Existing callers and the JSON must stay unaffected.

The confirmed state of a survey item is one boolean, isItemConfirmed, bound to the JSON key "item_confirmed?". Gson writes the server's answer into it, and setItemConfirmed writes the device's answer into the same place. The setter is a plain assignment, so whatever the server said is gone as soon as the two differ.

That matters because the flag really is changed locally. The survey list fragment calls setItemConfirmed(true) on an item that is not yet confirmed, and the adapter decides from isItemConfirmed whether the confirmed mark is visible. From then on the mark looks the same whether the server has recorded the confirmation or not.

Three things become impossible with only that boolean. A caller whose save fails cannot safely restore the earlier state unless it kept a copy itself. A caller cannot find out which items still need saving. And a freshly parsed list, which probably replaces the old one on reload, comes back with the server's older view and loses anything confirmed in between.

The missing piece of information is small: does the current value differ from the last one the server gave? Because the flag has only two values, that one extra bit is enough to recover the server's value, which is either the current value or its opposite. I therefore add confirmationPending rather than a second copy of the flag, which would need its own initialisation after Gson has filled the fields.

The alternative I weigh is to leave isItemConfirmed as the server's value and hold the local choice in a nullable override consulted by the getter. That reads nicely, but it changes what Gson would serialise after a local confirmation: today the JSON carries true, with an override it would carry the old false. Keeping the visible value in the annotated field avoids that difference.

The new field has to stay out of the JSON altogether, since it describes the device and not the survey. Marking it transient does that under Gson's default rules, for reading and writing alike. Its natural starting value is false, which is also the right meaning for an item just parsed: nothing has been changed locally yet.

The setter then carries the logic. If the new value equals the current one, nothing happens. If it differs, the value changes and confirmationPending flips. Flipping is correct because any real change of a boolean either leaves the server's value or returns to it. Confirming an item and then taking it back therefore leaves nothing pending, and calling the setter twice with true does not cancel the first call.

Take item 42, reported as not confirmed. Under the present lines, setItemConfirmed(true) makes the field true and that is all anyone can learn. Under the new lines the field is also true, so isItemConfirmed answers as before, but isConfirmationPending answers true as well. Calling revertConfirmation brings the flag back to false with nothing pending. Calling it on an item with no pending change does nothing, so a failure handler can call it without checking first.

Settling a change needs more care than clearing the bit. Suppose the user confirms item 42, a save is sent, and the user takes the confirmation back before the answer arrives. At that moment the flag is false and nothing is pending, yet the server now holds true. So acceptConfirmation takes the value the server accepted and compares it with the current one: with true accepted and false current, the item becomes pending again, which is the truth. In the ordinary case both are true and the pending state ends.

For reloads I add a static helper, carryPendingConfirmations, that takes the earlier list and the reloaded one. For each reloaded item it looks for an earlier item with the same id and a pending change, and applies that item's value through the ordinary setter. If item 42 comes back as false, it becomes true and pending again. If it comes back as true, the setter sees no change, so the confirmation is shown and nothing is pending, which is right because the server has caught up. Title and images stay those of the reloaded item.

Matching goes by id alone, because a title can be reworded on the server and cannot serve as identity. The id is a boxed Long, so the comparison must use equals; comparing references would give wrong answers for larger ids. An item whose id is null matches nothing, since two unknown ids say nothing about being the same item. The nested loop is quadratic, but a survey list is probably short, and a map would bring more machinery than it saves.

The Parcel side has to move in step. The confirmed flag is the last thing written today, as one byte, and it is read back last. If the pending bit were not parcelled, an item handed to another screen would arrive as confirmed with nothing pending, which is exactly the confusion this is meant to end. I write it as one more byte after the confirmed flag and read it in the same position. For item 42 after a local confirmation, the tail goes from a single 1 to 1 followed by 1. The constructor assigns both fields directly, because going through the setter would flip the pending bit. Since a Parcel keeps no field names, the comment stating the order has to name the new flag too.

No existing caller has to change. The signatures of isItemConfirmed and setItemConfirmed stay, and the value the getter returns after any sequence of setter calls is the same as today. The new behaviour takes effect only where a screen asks for it, so the save and reload paths still have to call the new methods before users benefit; that is a separate step in those screens.

A test should pin down the transitions: false to true is pending, back to false is not, and a repeated true stays pending. It should check that reverting restores the server's value, and that accepting true while the flag is false leaves the item pending. A Parcel round trip should preserve both flags, and serialising a pending item with Gson should produce no extra key. For the list helper, the cases worth having are a reloaded false, a reloaded true, an id that appears in only one list, and a null id.

@@ -1,8 +1,8 @@
 /*
  * Model for one survey item: Gson fills its fields from JSON, and Android Parcels carry it between
  * components. writeToParcel and the Parcel constructor must handle fields in the same order (id,
- * title, images, confirmed flag), because a Parcel keeps no field names and is read back purely by
- * position.
+ * title, images, confirmed flag, pending flag), because a Parcel keeps no field names and is read
+ * back purely by position. The pending flag belongs to the device and is never part of the JSON.
  */
 package com.zenrilio.app.model.booking.survey.surveylist;
 
@@ -12,8 +12,11 @@
 import com.zenrilio.app.model.other.Images;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * The type Survey item.
+ * The type Survey item. Its confirmed flag starts as the server reported it and may be changed on
+ * the device; the item remembers whether such a change still differs from the server's value.
  */
 public class SurveyItem implements Parcelable {
     @SerializedName("id")
@@ -28,6 +31,11 @@
      */
     @SerializedName("item_confirmed?")
     private boolean isItemConfirmed;
+    /**
+     * True while isItemConfirmed holds a choice made on the device that differs from the value the
+     * server last gave. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean confirmationPending;
 
     /**
      * Mirrors writeToParcel: a presence byte, then the long only if that byte is non-zero.
@@ -42,8 +50,9 @@
         }
         surveyTitle = in.readString();
         surveyImages = in.readParcelable(Images.class.getClassLoader());
-        // The boolean travels as a single byte, 1 or 0, so any non-zero byte reads back as true.
+        // Each boolean travels as a single byte, 1 or 0, so any non-zero byte reads back as true.
         isItemConfirmed = in.readByte() != 0;
+        confirmationPending = in.readByte() != 0;
     }
 
     /**
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Tells whether both objects describe the same survey item. An item without an id matches
+     * nothing.
+     */
+    private boolean isSameItem(SurveyItem other) {
+        return itemId != null && itemId.equals(other.itemId);
+    }
+
+    /**
      * Gets survey title.
      *
      * @return the survey title
@@ -104,8 +121,47 @@
         return isItemConfirmed;
     }
 
+    /**
+     * Changes the confirmed flag on the device. Moving away from the server's value makes the
+     * change pending; moving back to it leaves nothing pending.
+     *
+     * @param itemConfirmed the new confirmed flag
+     */
     public void setItemConfirmed(boolean itemConfirmed) {
-        isItemConfirmed = itemConfirmed;
+        // With only two values, a real change either leaves the server's value or returns to it.
+        if (isItemConfirmed != itemConfirmed) {
+            isItemConfirmed = itemConfirmed;
+            confirmationPending = !confirmationPending;
+        }
+    }
+
+    /**
+     * Tells whether the confirmed flag differs from the value the server last gave.
+     *
+     * @return true if the server does not know the current value yet
+     */
+    public boolean isConfirmationPending() {
+        return confirmationPending;
+    }
+
+    /**
+     * Records the value the server has accepted. The flag may have changed again since that value
+     * was sent; in that case the newer choice stays and is pending.
+     *
+     * @param acceptedValue the confirmed flag the server now holds
+     */
+    public void acceptConfirmation(boolean acceptedValue) {
+        confirmationPending = isItemConfirmed != acceptedValue;
+    }
+
+    /**
+     * Returns the confirmed flag to the server's value. Does nothing if no change is pending.
+     */
+    public void revertConfirmation() {
+        if (confirmationPending) {
+            isItemConfirmed = !isItemConfirmed;
+            confirmationPending = false;
+        }
     }
 
     /**
@@ -123,6 +179,26 @@
             return new SurveyItem[size];
         }
     };
+
+    /**
+     * Applies pending confirmations from an earlier list to a list freshly loaded from the server.
+     * Items are matched by id. Where the server already reports the same value, nothing stays
+     * pending on the reloaded item.
+     *
+     * @param earlier  the items held before the reload
+     * @param reloaded the items just received, updated in place
+     */
+    public static void carryPendingConfirmations(List<SurveyItem> earlier,
+                                                 List<SurveyItem> reloaded) {
+        for (SurveyItem reloadedItem : reloaded) {
+            for (SurveyItem earlierItem : earlier) {
+                if (earlierItem.confirmationPending && earlierItem.isSameItem(reloadedItem)) {
+                    reloadedItem.setItemConfirmed(earlierItem.isItemConfirmed);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -142,5 +218,6 @@
         parcel.writeString(surveyTitle);
         parcel.writeParcelable(surveyImages, i);
         parcel.writeByte((byte) (isItemConfirmed ? 1 : 0));
+        parcel.writeByte((byte) (confirmationPending ? 1 : 0));
     }
 }
